The three block items all get default item properties through the block-item helper. A block item cannot ask for anything else, such as fire resistance or a rarity. As a result, a dropped nether bedrock block item burns up in lava or fire like any ordinary item, which is odd for a block that comes from the Nether. The ender bedrock item also looks no different from common items. Block items should be able to take their own properties. Nether bedrock should survive fire and lava, and ender bedrock should show as uncommon. The item ids must not change.

Today every block item is built by the private `block` helper. It registers a `BlockItem` under the block's own path and always passes a fresh `new Item.Properties()`. `MINEABLEBEDROCK`, `NETHERBEDROCK` and `ENDERBEDROCK` all go through it, so they all end up with the defaults: not fire resistant, common rarity, and a normal stack size. The helper offers no way to change this, so any block item that needs something else would have to skip the helper. It would then repeat the id logic by hand and risk an item id that no longer matches the block id.

I want to keep the helper as the single place that derives the id from `block.getId().getPath()`, and let the caller supply the properties. The existing one-argument `block(RegistryObject<Block>)` stays. It delegates to a new two-argument form with `Item.Properties::new`, so `MINEABLEBEDROCK` keeps exactly what it gets now. The two-argument form takes a `Supplier<Item.Properties>` rather than an already built `Item.Properties`. That keeps all item construction inside the registration supplier, in the same lazy style the file already uses for `block.get()` and for the spawn egg's entity. It also means each call of the supplier gets its own builder instead of sharing one mutable instance created during class initialisation. Passing a built properties object would also work today. It would just move work into static init and would not match how the rest of the fields defer construction.

For the two dimension variants, nether bedrock gets `fireResistant()`, the same treatment netherite items get, so a dropped nether bedrock item is no longer destroyed by lava or fire. Ender bedrock gets `rarity(Rarity.UNCOMMON)`, which colours its name in tooltips and inventory lists. That is the only visible difference and does not affect gameplay. The ender bedrock fragment and the nether bedrock fragment are their own item classes registered directly. Their properties live in those classes, and this change does not reach them.

Two examples show the difference. Today, a nether bedrock block item thrown into lava is destroyed, because its properties are plain `new Item.Properties()`. With the new call, `new Item.Properties().fireResistant()`, the item entity ignores fire and floats on the lava. The ender bedrock item's name is currently shown in the default common colour. With `Rarity.UNCOMMON` it is shown in the uncommon colour. Mineable bedrock behaves the same in both cases, because the one-argument helper hands it a default builder exactly as before.

The ids stay the same: "netherbedrock" and "enderbedrock" still come from the block paths, so saved worlds, recipes and loot tables that reference these items keep resolving. The static field order does not change either, so `REGISTRY` is still declared first and the helper still finds it initialised. The new code needs two imports, `net.minecraft.world.item.Rarity` and `java.util.function.Supplier`. The helper's Javadoc currently calls the item "plain", which will only be true of the one-argument form, so I update it and document the new overload.

One edge case is the order inside the supplier. `block.get()` and `properties.get()` are both evaluated only when Forge registers items, and blocks exist by then, as the header comment already states. Nothing runs earlier than it does today. Another is that the properties supplier is called once per item construction. Forge constructs each registered item once, so the lambdas building fresh builders are enough.

A test or a quick in-game check should pin down three things. `NETHERBEDROCK.get()` must report fire resistant, `ENDERBEDROCK.get()` must report uncommon rarity, and `MINEABLEBEDROCK.get()` must still be fire-vulnerable and common. It should also confirm that all three registry names still equal their block names.

@@ -16,11 +16,14 @@
 import net.mcreator.rileysbedrockmod.item.PortablechestItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class RileysBedrockModModItems {
 	/**
@@ -43,9 +46,15 @@
 	public static final RegistryObject<Item> PORTABLECHEST = REGISTRY.register("portablechest", () -> new PortablechestItem());
 	public static final RegistryObject<Item> HARDWATER_BUCKET = REGISTRY.register("hardwater_bucket", () -> new HardwaterItem());
 	public static final RegistryObject<Item> NETHERBEDROCKFRAGMENT = REGISTRY.register("netherbedrockfragment", () -> new NetherbedrockfragmentItem());
-	public static final RegistryObject<Item> NETHERBEDROCK = block(RileysBedrockModModBlocks.NETHERBEDROCK);
+	/**
+	 * Fire resistant, like netherite, so a dropped nether bedrock item survives lava and fire.
+	 */
+	public static final RegistryObject<Item> NETHERBEDROCK = block(RileysBedrockModModBlocks.NETHERBEDROCK, () -> new Item.Properties().fireResistant());
 	public static final RegistryObject<Item> ENDERBEDROCKFRAGENT = REGISTRY.register("enderbedrockfragent", () -> new EnderbedrockfragentItem());
-	public static final RegistryObject<Item> ENDERBEDROCK = block(RileysBedrockModModBlocks.ENDERBEDROCK);
+	/**
+	 * Uncommon rarity marks the end variant by its name colour in tooltips and inventories.
+	 */
+	public static final RegistryObject<Item> ENDERBEDROCK = block(RileysBedrockModModBlocks.ENDERBEDROCK, () -> new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final RegistryObject<Item> FRAGPICK = REGISTRY.register("fragpick", () -> new FragpickItem());
 	public static final RegistryObject<Item> ENDFRAGPICK = REGISTRY.register("endfragpick", () -> new EndfragpickItem());
 
@@ -53,8 +62,17 @@
 	 * Creates a plain BlockItem for a registered block and registers it under that block's path.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Creates a BlockItem for a registered block with the given item properties and registers it
+	 * under that block's path. The properties are built inside the item supplier, so each item gets
+	 * its own builder and nothing is constructed while the class initialises.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
 		// getId() works as soon as the block is registered, but block.get() is safe only inside
 		// the supplier, because the block does not exist until block registration has run.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
